Narrowing a ProxyPullConsumer reference assumes every reference is an ObjectImpl with its delegate set. A local object, or any other reference of a different class, makes `narrow` and `unchecked_narrow` fail with a ClassCastException. A stub-style reference with no delegate makes `unchecked_narrow` fail with BAD_OPERATION. `write` fails with a ClassCastException for a value that is not an ObjectImpl.

These paths should report BAD_PARAM with a message naming the repository ID instead. `extract` already turns BAD_PARAM into MARSHAL, so it reports such content consistently too. Callers handling CORBA system exceptions should not see raw Java casting errors.

Both narrowing methods build a `_ProxyPullConsumerStub` the same way. They cast the incoming `org.omg.CORBA.Object` to `org.omg.CORBA.portable.ObjectImpl`, call `_get_delegate()` and hand the result to the new stub. Nothing checks that the cast is valid. `org.omg.CORBA.Object` is only an interface, and not every implementation extends ObjectImpl; a `LocalObject` subclass is the usual example. For such a reference the cast throws ClassCastException, and no CORBA caller expects that. `write` has the same cast before `ostream.write_Object`, and its comment even says the value must be an ObjectImpl, but nothing enforces it.

There is a second failure in the same spot. An ObjectImpl whose delegate was never set throws BAD_OPERATION from `_get_delegate()`. In `narrow` this cannot happen after `_is_a`, which probably needs the delegate itself and would fail first. `unchecked_narrow` makes no `_is_a` call, so it goes straight to `_get_delegate()` and leaks BAD_OPERATION. For `narrow` the documented answer for a reference that cannot be this interface is BAD_PARAM, and `extract` relies on that: it turns BAD_PARAM from `narrow` into MARSHAL. A ClassCastException escapes that catch completely.

I am putting the delegate lookup into one private static helper, `delegateOf`, placed next to the repository ID. It first checks `instanceof ObjectImpl` and throws BAD_PARAM with the class name and `id()` if that fails. It then calls `_get_delegate()` and turns a BAD_OPERATION into BAD_PARAM that says the reference has no delegate. Both `narrow` and `unchecked_narrow` call it where they now cast. One helper keeps the two methods from drifting apart. I considered catching ClassCastException around the existing expression instead. That would hide the real reason and could also catch a cast failure from some unrelated cause, so I rejected it. Catching BAD_OPERATION around all of `narrow` would also be wrong: it would change what `_is_a` failures report, and that is not part of this task.

For `write` I do the check inline. A non-null value that is not an ObjectImpl gets BAD_PARAM with a message naming its class and `id()`. A null value still reaches the same cast and `ostream.write_Object` call as before, so whatever the stream does with null stays the same. I considered dropping the cast entirely, since `write_Object` accepts any `org.omg.CORBA.Object`. That would leave the outcome to each ORB's stream, which might fail later or differently. An explicit BAD_PARAM is predictable and matches the narrowing methods. The old comment about the cast becomes a short Javadoc describing the null and non-ObjectImpl cases.

Nothing changes for the common cases. Null still yields null from both narrowing methods. An object that already implements ProxyPullConsumer is still returned as is. A normal stub-backed reference still gets a new stub sharing its delegate. `narrow` on a reference that answers no to `_is_a` still throws a plain BAD_PARAM with no message. `read` is untouched. The holder's calls to `read`, `write` and `type`, and the POA's `narrow(_this_object())`, behave as before for ordinary references.

Take a `LocalObject` subclass that is not a ProxyPullConsumer, passed to `unchecked_narrow`. Today it throws ClassCastException at the cast. With the helper it throws BAD_PARAM with the message "Cannot narrow <class> to IDL:omg.org/CosNotifyChannelAdmin/ProxyPullConsumer:1.0: not an ObjectImpl". Now take a freshly constructed stub with no delegate, passed to `unchecked_narrow`. Today it throws BAD_OPERATION. Afterwards it throws BAD_PARAM with "Cannot narrow to IDL:omg.org/CosNotifyChannelAdmin/ProxyPullConsumer:1.0: reference has no delegate". If such a reference reaches `extract` through an Any of the right type and `narrow` hits either BAD_PARAM, the caller now sees MARSHAL carrying that message.

The Javadoc of both narrowing methods has to mention the new BAD_PARAM cases, because "only a yes gets a stub, else BAD_PARAM" no longer describes every exit.

Tests should cover four cases. A non-ObjectImpl reference passed to `unchecked_narrow` gets BAD_PARAM. An ObjectImpl without a delegate passed to `unchecked_narrow` gets BAD_PARAM, not BAD_OPERATION. `write` with a non-ObjectImpl ProxyPullConsumer gets BAD_PARAM and writes nothing to the stream. `narrow` with an ordinary stub still returns a stub whose delegate is the original one.

@@ -47,6 +47,20 @@
   private static final String _id = "IDL:omg.org/CosNotifyChannelAdmin/ProxyPullConsumer:1.0";
 
   /**
+   * Returns the delegate behind obj so a new stub can share it. A reference that is not an
+   * ObjectImpl, or whose delegate has not been set, cannot back a stub and gets BAD_PARAM.
+   */
+  private static org.omg.CORBA.portable.Delegate delegateOf (org.omg.CORBA.Object obj) {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id() + ": not an ObjectImpl");
+    try {
+      return ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+    } catch (org.omg.CORBA.BAD_OPERATION e) {
+      throw new org.omg.CORBA.BAD_PARAM("Cannot narrow to " + id() + ": reference has no delegate");
+    }
+  }
+
+  /**
    * Resolved by name on the first read and then cached; if the class is missing, read throws
    * NoClassDefFoundError.
    */
@@ -64,15 +78,21 @@
     return (org.omg.CosNotifyChannelAdmin.ProxyPullConsumer)istream.read_Object(c);
   }
 
+  /**
+   * A null value is passed to the stream unchanged. Any other value must be an ObjectImpl; one
+   * that is not has no delegate to marshal through and gets BAD_PARAM.
+   */
   public static void write (org.omg.CORBA.portable.OutputStream ostream, org.omg.CosNotifyChannelAdmin.ProxyPullConsumer value) {
-    // The cast requires value to be an ObjectImpl.
+    if (value != null && !(value instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM("Cannot write " + value.getClass().getName() + " as " + id() + ": not an ObjectImpl");
     ostream.write_Object((org.omg.CORBA.portable.ObjectImpl)value);
   }
 
   /**
    * Returns null for null and the object itself when it already implements the interface;
    * otherwise _is_a asks whether the reference supports this ID, and only a yes gets a stub, else
-   * BAD_PARAM.
+   * BAD_PARAM. A reference that says yes but is not an ObjectImpl with a delegate also gets
+   * BAD_PARAM, since a stub cannot share its delegate.
    */
   public static org.omg.CosNotifyChannelAdmin.ProxyPullConsumer narrow (org.omg.CORBA.Object obj) {
     if (obj == null)
@@ -82,7 +102,7 @@
 
     if (obj._is_a(id())) {
       _ProxyPullConsumerStub stub = new _ProxyPullConsumerStub();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+      stub._set_delegate(delegateOf(obj));
       return stub;
     }
 
@@ -91,7 +111,8 @@
 
   /**
    * Same as narrow but with no _is_a query, so any non-null reference that is not already of this
-   * type is wrapped in a stub.
+   * type is wrapped in a stub. A reference that is not an ObjectImpl, or has no delegate set,
+   * gets BAD_PARAM.
    */
   public static org.omg.CosNotifyChannelAdmin.ProxyPullConsumer unchecked_narrow (org.omg.CORBA.Object obj) {
     if (obj == null)
@@ -100,7 +121,7 @@
       return (org.omg.CosNotifyChannelAdmin.ProxyPullConsumer)obj;
 
     _ProxyPullConsumerStub stub = new _ProxyPullConsumerStub();
-    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    stub._set_delegate(delegateOf(obj));
     return stub;
   }
 
